The friend visit test only proves half of what a visit means. It enters the guest's garden without recording her own tree or can first, and acts on the friend's garden at the first sight of it. A visit that changed something merely by being opened could therefore pass. It also stops once the friend has seen the results, so nothing shows that the guest finds the same garden when she returns. Cover a visit that only looks and a later return visit, keep every present check, and keep the long scenario readable.

The visit scenario today is one straight run. The friend enters, the guest enters, opens the friend list, picks the friend's row, checks the friend's page and at once taps the kettle. Later she goes home, and her tree and can are read there. Then all phones are closed and the friend enters to see what was left.

The first gap is at the start. Before the guest leaves her own page, the only thing asserted about it is the text Lv1. Her tree's count and her can are first read after the visit, when the tree must say seven more waterings and the can must hold 25 grams. Those are end values with no starting values beside them, so the test shows where she ends up but not that the visit's own actions brought her there.

An example makes this concrete. The end value of 25 fits a can that starts at 10 grams, gains the friend's 25 and loses 10 to one watering. It fits equally well if merely opening the friend's page gave the guest 5 grams and the kettle gave only 20, provided the friend's label still falls to 0g. The present lines accept both. If the guest looks and goes home first, the correct can reads 10 while the faulty one reads 15, and the wait for 10 fails.

The friend's side has the same hole. Her page is checked for two waterings left, Lv3 and 25g exactly once, and the next step takes the water. If opening her page altered something stored, the altered state would show only on a second opening, and there is none. So I want the guest to look, go home, enter the game again and find the same three texts before she touches anything.

The second gap is at the end. The friend sees her tree at one watering left and the message on her board, and the test stops. The guest saw her own results only in the session that produced them, where a page could be showing what it had just drawn. A fresh entry followed by another visit has to show what the server kept: one watering left, 0g in the friend's kettle, and the message on the board as a visitor reads it.

I considered a separate test method for each of the three visits, which would read nicely. The trouble is that the server is started once for the whole class, so what one method does probably carries over into the next. A look-only method running after the acting one would find 0g instead of 25g, and its result would hang on method order. Using other users would need data on the server that I would have to check for. One scenario with a fixed order, in which each leg depends on the one before, avoids both problems.

Three legs written out flat would repeat the friend list, the row lookup, the page check and the way home, and the method is long already. So I move those steps into small private helpers: one opens the friend list, one visits the friend, one checks her garden as it stands before anyone acts, one goes home, and one checks the guest's own garden with the expected grams as a parameter. The scenario then reads as the story its comments tell.

The helpers carry the present assertions over with the same texts and timeouts. Visiting still requires the nickname in the popup, the friend's page class, a visible go-home button and a hidden buddy button. Going home still compares the class exactly rather than with instanceof, because a wait satisfied by the friend's page would end too early. The own-garden check keeps the seven waterings, the visible buddy button and the wait on the grams. Each leg thereby gets the full set of checks rather than a thinner copy.

Between the look and the acting visit I close all phones and enter again instead of tapping the buddy button a second time in the same session. The scenario already does this before the friend's own entry, so it is a known way to start clean. It also makes the second look stronger, since the page is built anew and no leftover popup can stand in the way of the tap.

Entering the same user twice in one day should be safe. The friend already does it here: she enters at the start so that her sign-in pop is closed, and enters again after the phones are closed. The guest's repeated entries rely on the same behaviour of enter. I infer that it holds for her as well, and the first run has to confirm it.

The starting value of 10 grams is inferred too, though from firm arithmetic. The friend's label shows 25g before it is taken, the comment on the final can says it is 10 grams lighter after the watering, and the end value is 25, so the can begins at 10. The tree's seven waterings before the visit follow because the guest waters only the friend's tree. If either number is wrong, the first own-garden check fails straight away and says so plainly.

On the return visit I read the kettle's label through tvWaterReceive and compare it with 0g exactly, as the lines after the kettle tap already do. Waiting for 0g as loose text could be satisfied by a label such as 10g if the search accepts partial matches, and I would rather not depend on how it matches. I leave out the friend's level there: her tree has just grown, and nothing in the scenario says what level that gives her. For the guest I check her tree and 25 grams rather than Lv1, since those are the values she went home with.

The friend-request test opens the same popup by the same half-second pause and tap, so it uses the opener as well, and the reason for the pause is then stated in one place. Its own wait for Lv1 stays ahead of that call. The opener asserts nothing itself, which leaves each caller to say what it expects of the page before the list opens.

What the scenario should pin down is then three states in order. After looking, the guest has 10 grams and the friend still shows two waterings and 25g. After acting, the guest has 25 grams and the friend shows one watering and 0g. On return, both are as they were left and the message is on the board. The cost is two more entries of the guest and the page loads that go with them, which I accept for a scenario that now covers the visit from both ends. The comments at the top of the file and of the class describe a single acting visit, so they have to tell the longer story too.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's friend features under Robolectric against the local server, reusing
  * WHomePageTest's helpers to enter the game, find popups and rows, and read the can. The visit
- * test runs two users on the same server: the guest acts in the friend's garden, then all phones
- * are closed and the friend enters to see what the visit left behind. The other tests cover friend
- * requests and a ranked user's harvest record. Phones are closed after every test.
+ * test runs two users on the same server: the guest first only looks at the friend's garden, then
+ * enters again and acts in it, the friend enters to see what that visit left behind, and at last
+ * the guest comes back to find the garden as she left it. All phones are closed between these
+ * entries. The other tests cover friend requests and a ranked user's harvest record. Phones are
+ * closed after every test.
  */
 package mall.weizhegou.shop.wwhome;
 
@@ -41,8 +43,9 @@
 
 /**
  * The game's friends, from its home page against the server stand-in: a friend's garden, where
- * the visitor sees hers, takes her water, warns her, writes on her board, waters her tree and goes
- * home, friend requests, and a ranked user's harvests and a harvest's record.
+ * the visitor sees hers and changes nothing by looking, takes her water, warns her, writes on her
+ * board, waters her tree, goes home and finds it all so on her return, friend requests, and a
+ * ranked user's harvests and a harvest's record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +63,16 @@
         Phone.closeAll();
     }
 
-    @Test
-    public void aFriendsGardenShowsHersTheVisitTakesHerWaterWarnsHerWritesOnHerBoardWatersHerTreeAndGoesHome() throws Exception {
-        // the friend was in the game earlier today: its day's sign-in pop is closed
-        enter(9804, "whome-host");
-        // The friend entered first, so when the guest enters, the sign-in pop is the guest's own,
-        // and enter closes it.
-        Phone phone = enter(9803, "whome-guest");
-        assertTrue(phone.waitForText("Lv1", 5000));
+    /** Opens the friend list from the home page, which the caller has seen loaded. */
+    private static void openFriends(Phone phone) throws Exception {
         // The page is given half a second to settle before the buddy button is tapped.
         phone.waitFor(null, 500);
         phone.tap(R.id.ivBuddy);
+    }
+
+    /** Goes from the guest's home page to her friend's garden. */
+    private static void visitFriend(Phone phone) throws Exception {
+        openFriends(phone);
         assertTrue(popupShows(phone, "小宋"));
         // The friend's row is found by her nickname in the friend list popup.
         phone.tap(row(phone, popup(phone, R.id.dialog_friend_list).findViewById(R.id.dialog_friend_list), "小宋"));
@@ -79,10 +81,53 @@
         // The friend's page has a go-home button where the home page has the buddy button.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ivGoHome).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.ivBuddy).getVisibility());
-        // her tree, her level and her water (5g and the day's 20g), which the visitor takes
+    }
+
+    /** The friend's garden before anyone acts in it. */
+    private static void friendsGardenUntouched(Phone phone) throws Exception {
+        // her tree, her level and her water (5g and the day's 20g)
         assertTrue(phone.waitForText("再浇水2次就能收获", 5000));
         assertTrue(phone.waitForText("Lv3", 1000));
         assertTrue(phone.waitForText("25g", 1000));
+    }
+
+    /** Leaves the friend's garden for the guest's own home page. */
+    private static void goHome(Phone phone) throws Exception {
+        phone.tap(R.id.ivGoHome);
+        // This is an exact class match rather than instanceof, so only the home page itself ends
+        // the wait.
+        assertTrue(phone.waitUntil(() -> phone.top().getClass() == WHomePageActivity.class));
+        loaded(phone);
+    }
+
+    /** The guest's own garden: her tree, which no visit changes, and the water in her can. */
+    private static void ownGarden(Phone phone, int water) throws Exception {
+        assertTrue(phone.waitForText("再浇水7次就能收获", 5000));
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ivBuddy).getVisibility());
+        assertTrue(phone.waitUntil(() -> grams(phone) == water));
+    }
+
+    @Test
+    public void aFriendsGardenShowsHersTheVisitTakesHerWaterWarnsHerWritesOnHerBoardWatersHerTreeAndGoesHome() throws Exception {
+        // the friend was in the game earlier today: its day's sign-in pop is closed
+        enter(9804, "whome-host");
+        // The friend entered first, so when the guest enters, the sign-in pop is the guest's own,
+        // and enter closes it.
+        Phone looker = enter(9803, "whome-guest");
+        assertTrue(looker.waitForText("Lv1", 5000));
+        ownGarden(looker, 10);
+        // a visit that only looks: the guest goes home with the tree and the can she left with
+        visitFriend(looker);
+        friendsGardenUntouched(looker);
+        goHome(looker);
+        ownGarden(looker, 10);
+        // the guest enters again: the look changed nothing in the friend's garden either, and now
+        // the visitor takes the water
+        Phone.closeAll();
+        Phone phone = enter(9803, "whome-guest");
+        assertTrue(phone.waitForText("Lv1", 5000));
+        visitFriend(phone);
+        friendsGardenUntouched(phone);
         phone.tap(R.id.clKettle);
         // Tapping the kettle on her page takes all of her water, so her label drops to 0g.
         assertTrue(phone.waitUntil(() -> "0g".equals(((TextView) phone.find(R.id.tvWaterReceive)).getText().toString())));
@@ -105,15 +150,9 @@
         assertTrue(popupShows(phone, "果树长大了"));
         // Her growth pop must be closed before the go-home button can be tapped.
         tapPop(phone, R.id.ww_tip_qlq);
-        phone.tap(R.id.ivGoHome);
-        // This is an exact class match rather than instanceof, so only the home page itself ends
-        // the wait.
-        assertTrue(phone.waitUntil(() -> phone.top().getClass() == WHomePageActivity.class));
-        loaded(phone);
-        assertTrue(phone.waitForText("再浇水7次就能收获", 5000));
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ivBuddy).getVisibility());
+        goHome(phone);
         // The guest's can shows 25g once the page has loaded again.
-        assertTrue(phone.waitUntil(() -> grams(phone) == 25));
+        ownGarden(phone, 25);
         // the friend opens the game on this phone: the visit's warning, her water gone, her tree
         // watered, the message on her own board
         Phone.closeAll();
@@ -128,14 +167,24 @@
         host.tap(R.id.ivEmail);
         assertTrue(host.waitFor(MessageBoardActivity.class, 5000) instanceof MessageBoardActivity);
         assertTrue(host.waitForText("小宋的树长得真好", 5000));
+        // the guest comes back: her own garden as she went home to it, and the friend's as the
+        // visit left it, with the tree watered, the water gone and the message on the board
+        Phone.closeAll();
+        Phone returned = enter(9803, "whome-guest");
+        ownGarden(returned, 25);
+        visitFriend(returned);
+        assertTrue(returned.waitForText("再浇水1次就能收获", 5000));
+        assertTrue(returned.waitUntil(() -> "0g".equals(((TextView) returned.find(R.id.tvWaterReceive)).getText().toString())));
+        returned.tap(R.id.ivEmail);
+        assertTrue(returned.waitFor(MessageBoardActivity.class, 5000) instanceof MessageBoardActivity);
+        assertTrue(returned.waitForText("小宋的树长得真好", 5000));
     }
 
     @Test
     public void friendRequestsInviteFriends() throws Exception {
         Phone phone = enter(9111, "whome-visitor");
         assertTrue(phone.waitForText("Lv1", 5000));
-        phone.waitFor(null, 500);
-        phone.tap(R.id.ivBuddy);
+        openFriends(phone);
         // The apply button in the friend popup opens the request screen.
         tapPop(phone, R.id.dialog_apply_friend);
         assertTrue(phone.waitFor(FriendsRequestActivity.class, 5000) instanceof FriendsRequestActivity);
